The welfare grade screen always lists every privilege of a grade. A compact preview, such as a single row of icons, cannot be shown without cutting the list down before passing it in, and then the detail dialog only pages through the shortened list. Callers should be able to cap the rows shown while tapping still opens the full list.

Today `getItems` hands the base adapter the `privileges` field as it is, so the row count always equals the list size. The click handler then passes that same `privileges` list and the tapped position to `WelfarePrivilegeDialog`. A caller that wants a short preview can only pass a trimmed list to `setPrivileges`. That also trims what the dialog receives, so the hidden privileges can never be browsed. The fragment passes the grade's full award list straight in, so the limit belongs in the adapter rather than at the call site.

I want a display cap that the adapter keeps separately from the data. The field `privileges` stays the full list. It is public and read directly elsewhere, so it must not change meaning. Only `getItems` applies the limit, returning a prefix through `subList(0, maxDisplayCount)`. Because the visible rows are a prefix, a row position is still a valid index into `privileges`. The dialog therefore still gets the whole list and opens at the tapped entry, with no change to `onItemClick`. Filtering inside `bindItem` or keeping a second copied list would either break that index mapping or duplicate state.

A cap of zero or less means no limit, and that is the default. Every existing caller therefore sees exactly the same rows as now. A null list still returns null, so the no-rows behaviour the comment describes holds. A list already no longer than the cap is returned unchanged, which also keeps `subList` inside its bounds. The setter calls `refreshComplete` the same way `setPrivileges` does, so changing the cap rebinds at once. Because `getItems` takes the `subList` afresh on each call, a later `setPrivileges` call still replaces the whole list cleanly.

For example, with five privileges and no cap, five rows show. With `setMaxDisplayCount(3)` three rows show, and tapping the third row opens the dialog with all five privileges at index 2. With a cap of 10 and five privileges, all five show. A test should pin down the item count for a null list, for no cap, and for a cap below and above the list size. It should also check that `privileges` still holds the full list.

@@ -31,6 +31,9 @@
 
     public FragmentManager fragmentManager;
 
+    // Maximum number of rows shown; zero or less shows every privilege.
+    public int maxDisplayCount;
+
     public WelfareGradePrivilegeAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -39,7 +42,17 @@
     public List<WelfarePrivilegeEntity> getItems() {
         // Read by the base adapter on each count query; returning null makes the list show no
         // rows.
-        return privileges;
+        if (privileges == null || maxDisplayCount <= 0 || privileges.size() <= maxDisplayCount) {
+            return privileges;
+        }
+        // Only a prefix is shown, so row positions still index into the full privileges list.
+        return privileges.subList(0, maxDisplayCount);
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // Rebind so the new limit applies to the current list right away.
+        super.refreshComplete();
     }
 
     public void setPrivileges(List<WelfarePrivilegeEntity> privileges) {
